The location settings check tells nobody how it ends. Today the map starts location updates without knowing whether the device can serve a high-accuracy request. It does not know whether the user was shown the dialog to turn location on, or what they answered. A failure to show that dialog is swallowed without a trace. The helper should report each outcome to whoever drives the map: settings satisfied with the request ready to use, dialog shown, or location unavailable. It should also accept the user's answer to the dialog, so the map can start or stop updates at the right time.

Right now createPreciseLocationRequest builds a LocationRequest with high-accuracy priority. It sets the interval to updateInterval times 1000 ms and the fastest interval to updateInterval / 2 * 1000 ms. It then hands a LocationSettingsRequest to SettingsApi.checkLocationSettings and attaches locationResultCallback. The callback looks at three status codes and mostly just logs. On RESOLUTION_REQUIRED it calls startResolutionForResult with MapFragment.REQUEST_CHECK_LOCATION_SETTINGS, and if that throws a SendIntentException the catch block does nothing at all.

So nothing outside the helper learns the result. From what I know of the program, the view model creates the helper with just the activity, calls createPreciseLocationRequest, and separately passes getLocationPreciseRequest() to startLocationUpdates. Whether location is actually switched on plays no part in that flow. Take an update interval of 10. On SUCCESS the only effect is a log line, although the request with a 10000 ms interval and a 5000 ms fastest interval is ready at that point. On SETTINGS_CHANGE_UNAVAILABLE the result is again only a log line, so the map cannot tell the user anything or fall back. The same silence follows a failed attempt to show the dialog.

The user's answer to the dialog has the same gap. The comment says the answer arrives under REQUEST_CHECK_LOCATION_SETTINGS in MapFragment.onActivityResult, but the helper cannot take that answer and turn it into the same kind of outcome as a direct SUCCESS. The map then has to reason about the check in two unrelated places.

I will give the helper a small listener interface nested in the class, with three callbacks. The first says the settings are satisfied and passes the request itself, so the receiver does not also have to call the getter. The second says the resolution dialog has been started. The third says location cannot be served. A setter installs the listener. I considered returning the PendingResult, or letting the caller pass its own ResultCallback. Either way every caller would have to decode the settings status codes again, and that decoding is exactly this class's job. A listener keeps the mapping from status codes to outcomes in one place.

To close the loop on the dialog, a public method takes the activity result code. Activity.RESULT_OK is reported as satisfied, and anything else, such as RESULT_CANCELED when the user declines, is reported as unavailable. Activity is already imported, so no new import is needed. Both the direct SUCCESS path and the accepted-dialog path go through one private notifySatisfied. The SETTINGS_CHANGE_UNAVAILABLE case, the declined dialog and the SendIntentException all go through notifyUnavailable. The catch block now logs the exception with Log.e, because the dialog never appears and the user is stuck with location off. Reporting "resolution started" only after startResolutionForResult returns normally keeps a failed launch from being announced as started.

The listener is optional, so every notification checks for null. Existing callers never set one, and for them behaviour is unchanged. The constructor, getLocationPreciseRequest and createPreciseLocationRequest keep their signatures. The request they build is the same, the log texts stay as they are, and startLocationUpdates still receives the same object. notifySatisfied also skips the call when locationPreciseRequest is null. That can only happen if the result method is called before any request was built, and then there is nothing useful to hand over. The existing comment that other status codes are ignored stays true, because I add no default branch.

One ordering edge matters. A listener set after the settings result has already arrived misses it, so a caller should install it before calling createPreciseLocationRequest. The user's answer also only reaches the helper if MapFragment.onActivityResult passes the result code on for REQUEST_CHECK_LOCATION_SETTINGS. That fragment and the view model probably still need to be wired up for this. I update the comment at the resolution call and the javadoc of createPreciseLocationRequest so that neither claims the answer ends in the fragment or the callback alone.

With an interval of 10 and a SUCCESS status, the new code logs as before and then calls onLocationSettingsSatisfied with the request carrying 10000 and 5000 ms. With RESOLUTION_REQUIRED, the dialog is shown and onLocationSettingsResolutionStarted fires. If the user then declines, the forwarded RESULT_CANCELED produces onLocationSettingsUnavailable. If the user accepts, RESULT_OK produces onLocationSettingsSatisfied with the same request. With a SendIntentException, the old code did nothing. The new code logs an error and reports unavailable.

A test should check three things. Each of the three status codes produces the matching callback exactly once. A thrown SendIntentException produces the unavailable callback and never the started callback. Calling the result method with RESULT_OK or RESULT_CANCELED gives satisfied or unavailable. It should also confirm that without a listener none of these paths throw, and that the request passed to onLocationSettingsSatisfied is the same instance getLocationPreciseRequest returns. I leave the integer division in the fastest interval alone, since it is a separate concern.

@@ -21,6 +21,21 @@
 
     private Activity activity;
     private LocationRequest locationPreciseRequest;
+    private LocationSettingsListener locationSettingsListener;
+
+    /**
+     * Receives the outcome of the settings check started by createPreciseLocationRequest.
+     */
+    public interface LocationSettingsListener {
+        // The device can serve the request; updates may be started with it.
+        void onLocationSettingsSatisfied(LocationRequest locationRequest);
+
+        // The settings dialog is shown; the user's answer comes through onResolutionResult.
+        void onLocationSettingsResolutionStarted();
+
+        // The request cannot be served and the user did not or cannot fix it.
+        void onLocationSettingsUnavailable();
+    }
 
     public LocationRequestHelper(Activity activity) {
         this.activity = activity;
@@ -30,10 +45,40 @@
         return locationPreciseRequest;
     }
 
+    public void setLocationSettingsListener(LocationSettingsListener locationSettingsListener) {
+        this.locationSettingsListener = locationSettingsListener;
+    }
+
+    /**
+     * Takes the result code of the settings dialog, as received with REQUEST_CHECK_LOCATION_SETTINGS,
+     * and reports it to the listener.
+     */
+    public void onResolutionResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "onResolutionResult: user accepted the location settings change");
+            notifySatisfied();
+        } else {
+            Log.i(TAG, "onResolutionResult: location settings left unsatisfied");
+            notifyUnavailable();
+        }
+    }
+
+    private void notifySatisfied() {
+        if (locationSettingsListener != null && locationPreciseRequest != null) {
+            locationSettingsListener.onLocationSettingsSatisfied(locationPreciseRequest);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (locationSettingsListener != null) {
+            locationSettingsListener.onLocationSettingsUnavailable();
+        }
+    }
+
     /**
      * Builds the high-accuracy request and asks the settings API whether the device can serve it.
-     * The answer arrives later on locationResultCallback. getLocationPreciseRequest returns null
-     * until this has run.
+     * The answer arrives later on locationResultCallback, which passes it on to the listener if one
+     * is set. getLocationPreciseRequest returns null until this has run.
      */
     protected void createPreciseLocationRequest(GoogleApiClient googleApiClient, int updateInterval) {
         locationPreciseRequest = new LocationRequest();
@@ -64,19 +109,26 @@
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     Log.i(TAG, "onResult: SUCCESS location settings satisfied");
+                    notifySatisfied();
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     Log.i(TAG, "onResult:RESOLUTION_REQUIRED location settings are not satisfied. Can be fixed.");
                     try {
                         // The user's answer comes back with REQUEST_CHECK_LOCATION_SETTINGS, the
-                        // code MapFragment.onActivityResult handles.
+                        // code MapFragment.onActivityResult handles and passes to onResolutionResult.
                         status.startResolutionForResult(activity, MapFragment.REQUEST_CHECK_LOCATION_SETTINGS);
+                        if (locationSettingsListener != null) {
+                            locationSettingsListener.onLocationSettingsResolutionStarted();
+                        }
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // The dialog could not be shown, so the settings stay unsatisfied.
+                        Log.e(TAG, "onResult: could not start location settings resolution", e);
+                        notifyUnavailable();
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Log.i(TAG, "onResult: SETTINGS_CHANGE_UNAVAILABLE location settings are not satisfied. Can not be fixed.");
+                    notifyUnavailable();
                     break;
             }
         }
